In the product page's SKU sheet, the numbers shown can differ from those the sheet acts on. After an attribute change the count shows 1, but the order keeps the earlier quantity, so the next tap on plus jumps from 1 to, say, 5. The same change also switches the stock figure to a different field, which can wrongly mark the product as sold out or let the count pass the limit. On first opening, the sheet shows the product page's price and name instead of the fetched SKU data. The displayed quantity, stock, price and name must always match what the sheet uses.

The sheet keeps its quantity in three places: `orderRequest.quantity`, `postCart.quantity` and the text in `countTv`. The plus and minus handlers write all three, and they treat `orderRequest.quantity` as the source value. The attribute-change handler `onSkuReslut` breaks this arrangement. When its SKU response arrives, it sets `postCart!!.quantity` to 1 and writes that to `countTv`, but it never touches `orderRequest`.

Suppose the stock is 10 and the user taps plus until the sheet shows 4, then picks another attribute. The sheet now shows 1 and `postCart` holds 1, while `orderRequest` still holds 4. A tap on plus computes 4 + 1 and the display jumps from 1 to 5. A tap on minus gives 3, so the number goes up. If the user taps neither, the confirm button probably orders 4 units while the sheet says 1. That is the worst outcome, because nothing on the screen hints at it.

The second cause lies in the stock field. When the sheet is built, `realStock` comes from `data.stock`. After an attribute change, it comes from `data.lockStock`. Both values are then shown under the same "库存：" label, and both decide whether the `llBtnEnd` layout covers the buttons. I infer that `lockStock` probably counts reserved units, which is not what a buyer can purchase. Even without that reading, one label cannot sensibly mean two different fields depending on whether the user has touched an attribute.

With `stock` at 10 and `lockStock` at 0, the sheet opens with 10 units available, and a single attribute tap makes it show 0 and the sold-out layout. With `lockStock` at 2, the two faults combine. `orderRequest.quantity` is still 4, and the plus handler only checks that the quantity is not equal to `realStock`. Since 4 is not 2, the quantity goes to 5, then 6, and never meets a limit.

The third fault is one of ordering. `moneyTv`, `title` and `integraltv` are filled from `mProductEntity` before the SKU response is copied into it. If the product page loaded a price of 25 and the SKU response says 30, the first sheet shows 25 while `mProductEntity` already holds 30 for the handlers. The correct price appears only after an attribute change, or when the sheet is opened again.

All three faults come from the same weakness: the initial build and the attribute change each have their own copy of the code that applies a response to the sheet, and the copies have drifted apart. Adding `orderRequest!!.quantity= 1` to the change handler would cure the first symptom only. I prefer one method, `showSkuData`, that copies the response into `mProductEntity` and then draws the price, name, stock and sold-out layout from it. Both paths call it, so the order of copying and drawing is settled in one place.

For the quantity I add `setSheetQuantity`, which writes `orderRequest`, `postCart` and the count text together. The plus and minus handlers use it, and `showSkuData` calls it with 1. I considered dropping one of the two stored quantities, but both objects probably feed requests elsewhere in the sheet, so removing a field value would reach further than this problem needs. Keeping both and writing them in one method is enough.

I keep the reset to 1 after an attribute change. The sheet already shows 1 at that point, so this is what the user is told today, and only the hidden value in `orderRequest` is wrong. Carrying the 4 over to the new selection would be a different behaviour, and it would need clamping whenever the new stock is lower than the quantity.

The plus handler's check becomes a comparison: it increments only while the quantity is less than `realStock`. With a stock of 5 the user still gets 2, 3, 4 and 5 and then stops. The difference appears when the quantity starts above the limit. With a stock of 0 and a quantity of 1, the present check lets the count climb because 1 is not 0, whereas the new one leaves it at 1. The minus check becomes a test for a quantity greater than 1, which gives the same results for every quantity the sheet can reach.

Resetting `orderRequest` from the response also calls for some care with late answers. `postCart` and `orderRequest` are activity fields that are recreated for each sheet, while the count view belongs to one particular sheet. If the user changes an attribute, closes the sheet and opens another, the old response could reset the new sheet's quantities while drawing into the old sheet's view. That would bring back exactly the mismatch I am removing. The attribute handler therefore remembers the sheet it was created for and applies a response only if `sheetDialog` is still that sheet.

The picture stays out of the shared method. The initial build shows `mProductEntity!!.mainPic`, and the attribute change shows `data.mainPic` from the response. I see no contradiction between shown and used values there, so both image loads keep their present sources, and only the one after an attribute change gains the check on the current sheet.

Since `showSkuData` finds its views from the sheet's root view, the local variables for the price, title, count, stock and converted price are no longer needed in `exchange`. `llBtnEnd` remains, because its empty click listener still has to be attached. The text formats do not change: the price keeps its "￥" prefix, and the converted price still goes through `toDouble()`. The comments on the two request fields and on the attribute handler also need to describe the new arrangement.

A test should pin down the sequence that fails today. It opens the sheet with a stock of 10, raises the quantity to 4, changes an attribute, and checks that the count, `postCart` and `orderRequest` all hold 1 once the response has arrived. One more tap on plus should then give 2 in all three. A second case should return different values for `stock` and `lockStock` and check that the label and the plus limit follow `stock` both before and after the change.

Two smaller cases are worth covering as well. One gives the SKU response a price and name that differ from those of the loaded product and checks that the first sheet shows the response's values. The other holds back an attribute response until a second sheet is open with a quantity of 3, and checks that the late answer leaves that quantity alone. The response probably arrives on the main thread, since the present handler already writes to views from it, so the comparison with `sheetDialog` needs no locking.

@@ -77,7 +77,8 @@
     private var mProductEntity: ProductDetailResponse? = null
     /**
      * postCart and orderRequest are recreated each time the SKU sheet is built and both start at
-     * quantity 1; the sheet's buttons keep them in step.
+     * quantity 1. Their quantities are written only by setSheetQuantity, so they stay equal to
+     * each other and to the number shown on the sheet.
      */
     private var postCart: SkuPost? = null
     private var sheetDialog: BottomSheetDialog? = null
@@ -334,16 +335,9 @@
             var data=data.data as SKUResponse
             sheetDialog = BottomSheetDialog(this@ProductDetailActivity)
             postCart=SkuPost()
-            postCart!!.quantity=1
             orderRequest= OrderRequest()
-            orderRequest!!.quantity=1
             var view=LayoutInflater.from(this).inflate(R.layout.product_dialog,null)
             G918Utils.set(view)
-            var integraltv =  view.findViewById<TextView>(R.id.product_dialog_integraltv)
-            var title= view.findViewById<TextView>(R.id.product_dialog_title)
-            var moneyTv=  view.findViewById<TextView>(R.id.product_dialog_money_tv)
-            var countTv=view.findViewById<TextView>(R.id.item_count_tv)
-            var product_dialog_inventory_tv=view.findViewById<TextView>(R.id.product_dialog_inventory_tv)
             var product_dialog_sku_tv=view.findViewById<TextView>(R.id.product_dialog_sku_tv)
             var productDialogImage=view.findViewById<ImageView>(R.id.product_dialog_image)
             var productClose=view.findViewById<ImageView>(R.id.product_close)
@@ -352,45 +346,26 @@
             // instead of reaching views beneath.
             llBtnEnd.setOnClickListener { }
             ImageLoader.getInstance().show(this,mProductEntity!!.mainPic,productDialogImage)
-            moneyTv.text="￥"+ mProductEntity!!.price
-            title.text= mProductEntity!!.name
-            integraltv.text= mProductEntity!!.price.toDouble().toString()
             view.findViewById<View>(R.id.item_count_sub).setOnClickListener {
                 // Decrements but never goes below 1; from 3 a tap gives 2, and at 1 nothing
                 // changes.
-                if (!orderRequest!!.quantity.equals(1)){
-                    orderRequest!!.quantity= orderRequest!!.quantity!! -1
-                    postCart!!.quantity= orderRequest!!.quantity!!
-                    countTv.text= postCart!!.quantity.toString()
+                if (orderRequest!!.quantity!! > 1){
+                    setSheetQuantity(orderRequest!!.quantity!! -1,view)
                 }
             }
             productClose.setOnClickListener {
                 sheetDialog!!.dismiss()
             }
             view.findViewById<View>(R.id.item_count_add).setOnClickListener {
-                // Increments until quantity equals realStock; with a stock of 5, taps step 1, 2,
-                // 3, 4, 5 and then stop.
-                if (!orderRequest!!.quantity.equals(mProductEntity!!.realStock)){
-                    orderRequest!!.quantity= orderRequest!!.quantity!! +1
-                    postCart!!.quantity= orderRequest!!.quantity!!
-                    countTv.text= postCart!!.quantity.toString()
-                }
-            }
-            // The SKU response overwrites the product's price, id, stock and name, so the confirm
-            // and cart handlers below use these values.
-            mProductEntity!!.price=data.price
-            mProductEntity!!.productId=data.productId
-            mProductEntity!!.realStock=data.stock
-            mProductEntity!!.name=data.name
-            var i=mProductEntity!!.realStock
-            product_dialog_inventory_tv.text="库存："+i!!
-
-            // With stock below 1 the end-button layout is shown; otherwise it is hidden.
-            if (i <1){
-                llBtnEnd.visibility=View.VISIBLE
-            }else{
-                llBtnEnd.visibility=View.GONE
-            }
+                // Increments only while quantity is below realStock; with a stock of 5, taps step
+                // 1, 2, 3, 4, 5 and then stop, and with a stock of 0 nothing changes.
+                if (orderRequest!!.quantity!! < mProductEntity!!.realStock!!){
+                    setSheetQuantity(orderRequest!!.quantity!! +1,view)
+                }
+            }
+            // The SKU response overwrites the product's price, id, stock and name before the sheet
+            // is filled, so the sheet shows the values that the handlers below use.
+            showSkuData(data,view)
 
             // Collects the current selection of every SKU row at the moment of the tap, then
             // builds the order from it.
@@ -478,8 +453,11 @@
             // defined above read this list at tap time, so they see the new rows.
             mSkuImages.clear()
             // Runs when a SKU row changes: it rebuilds the "已选" summary from every row, then
-            // refetches SKU data and resets the quantity display to 1 and the price, image and
-            // stock.
+            // refetches SKU data, redraws price, name, image and stock, and resets the quantity
+            // to 1. currentSheet is the sheet these rows belong to; a response that arrives after
+            // another sheet has been opened is ignored, because postCart and orderRequest then
+            // belong to the newer sheet.
+            val currentSheet=sheetDialog
             val onSkuReslut = object :SkuItemView.OnSkuReslut{
                 override fun onChage(key: String?, value: String?) {
                     var skuPostx= SkuPost()
@@ -503,25 +481,9 @@
                     StoreLogic().getShopSku(mProductEntity!!.productId).doOnDispose{
                     }.doOnSuccess{ data->
                         var data:SKUResponse = data.data as SKUResponse
-                        var postCart= postCart
-                        postCart!!.quantity= 1
-                        countTv.setText(postCart.quantity.toString())
-                        mProductEntity!!.price=data.price
-                        mProductEntity!!.productId=data.productId
-                        // Here the stock limit is taken from lockStock, while the first build of
-                        // the sheet uses stock.
-                        mProductEntity!!.realStock=data.lockStock
-                        mProductEntity!!.name=data.name
-                        ImageLoader.getInstance().show(this@ProductDetailActivity,data.mainPic,productDialogImage)
-                        moneyTv.setText("￥"+ mProductEntity!!.price)
-                        title.setText(mProductEntity!!.name)
-                        integraltv.setText( mProductEntity!!.price.toDouble().toString())
-                        var i=mProductEntity!!.realStock
-                        product_dialog_inventory_tv.setText("库存："+i!!)
-                        if (i <1){
-                            llBtnEnd.visibility=View.VISIBLE
-                        }else{
-                            llBtnEnd.visibility=View.GONE
+                        if (currentSheet===sheetDialog){
+                            showSkuData(data,view)
+                            ImageLoader.getInstance().show(this@ProductDetailActivity,data.mainPic,productDialogImage)
                         }
                     }.subscribe(Subscriber.create())
 
@@ -561,6 +523,46 @@
             sheetDialog!!.setContentView(view)
             sheetDialog!!.show()
         }.subscribe({ }, { })
+    }
+
+    /**
+     * Copies a SKU response into mProductEntity and then fills the sheet from it. The first build
+     * of the sheet and every attribute change both come through here, so the price, name and stock
+     * on the sheet are always the ones its buttons work with.
+     */
+    private fun showSkuData(data: SKUResponse, sheetView: View) {
+        val product = mProductEntity!!
+        product.price = data.price
+        product.productId = data.productId
+        product.realStock = data.stock
+        product.name = data.name
+
+        sheetView.findViewById<TextView>(R.id.product_dialog_money_tv).text = "￥" + product.price
+        sheetView.findViewById<TextView>(R.id.product_dialog_title).text = product.name
+        sheetView.findViewById<TextView>(R.id.product_dialog_integraltv).text = product.price.toDouble().toString()
+
+        val stock = product.realStock!!
+        sheetView.findViewById<TextView>(R.id.product_dialog_inventory_tv).text = "库存：" + stock
+        // With stock below 1 the end-button layout is shown; otherwise it is hidden.
+        val llBtnEnd = sheetView.findViewById<LinearLayout>(R.id.product_dialog_btn_layout_end)
+        if (stock < 1) {
+            llBtnEnd.visibility = View.VISIBLE
+        } else {
+            llBtnEnd.visibility = View.GONE
+        }
+
+        // The stock limit may have changed, so the choice of quantity starts again at 1.
+        setSheetQuantity(1, sheetView)
+    }
+
+    /**
+     * Sets the chosen quantity for buying (orderRequest), for the cart (postCart) and on the
+     * sheet's counter in one step. Callers check the limits of 1 and realStock themselves.
+     */
+    private fun setSheetQuantity(quantity: Int, sheetView: View) {
+        orderRequest!!.quantity = quantity
+        postCart!!.quantity = quantity
+        sheetView.findViewById<TextView>(R.id.item_count_tv).text = quantity.toString()
     }
 
     /**
